The home and list tests repeat the same setup and checks over and over. They open the home screen and wait for the first section twice. They build "mod" bundles by hand three times. They run tap-then-pop-the-intent before every list screen, and check the result-hub intent in two tests. A filter preselection check compares indexOf with selectedIndex, so it also passes when the name is not among the tabs at all. I want these shared steps written once, so each test reads as its scenario. Preselection checks should also fail when the expected name is missing, and every tap meant to open the list screen should confirm that it opened that screen.

These tests drive the home page and the list screen through Robolectric. They already share `settle`, `find`, `tap`, `rows`, `openList` and `assertListed`. Above that level, though, each test spells out the same sequences again.

The two home tests both begin with `Robolectric.buildActivity(MainActivity.class).setup().get()`, take `main.homePage`, and settle until `home.homeFragment.filmSection` has rows. The two list tests both build a `Bundle`, put an int under "mod", and wrap it in `new Intent().putExtras(...)`. The fallback test does the same for category 4 and adds an "area" string.

The preselection test repeats one three-step pattern four times: tap a label, call `shadowOf(main).getNextStartedActivity()`, and pass the result to `openList`. A comment explains the popping once, but the pattern is copied each time. Two tests end the same way: pop the next intent, compare its component class name with `VideoSearchResultActivity`, and compare its "title" extra with the poster's title.

The wait before checking a filter's titles also appears twice: `settle(() -> list.listView.adapter.size() > 1 && !list.loading)` followed by `assertListed`.

I fold each of these into one small static helper next to the existing ones. `openHome` builds the main activity and waits for the film section, then returns the activity so callers can reach `homePage`, `tabBar` and `categoryPage`. `listIntent(int)` builds the extras bundle with "mod" and returns the intent. `openListFrom(main, root, text)` taps and then builds the list screen from the intent that tap queued. `assertOpensResultHub(from, poster)` pops the next intent from any activity, checks its target and title, and returns it. That lets the home test go on to check "pic" on the returned intent. `settleListed(list, words...)` performs the wait that requires loading to be false and then runs `assertListed`. The comment about stale rows moves onto that helper, since the tests no longer spell out the condition.

There is also a real weakness in the checks, not just duplication. `assertEquals(list.styleNames.indexOf("动作"), list.styleTabs.selectedIndex)` compares two numbers that can agree for the wrong reason. If the category's style list stopped containing "动作", `indexOf` would return -1. Whether `selectedIndex` could also be -1 depends on the tab component, but probably nothing forbids it. A check that passes when its expected name is absent protects nothing. I therefore add `assertStyleSelected` and `assertAreaSelected`. Each looks up the name, asserts the index is at least 0, and then asserts it equals the selected index. For a present name, the result is identical to today's assertion.

Take "动作" at, say, index 3. The old comparison passes when `selectedIndex` is 3, and so do the new lines. If the name is missing, the old line passes whenever `selectedIndex` is -1, while the new lines fail on `index >= 0` first. This only sharpens the check; no existing comparison is dropped.

`openListFrom` gets a similar sharpening. Today the preselection test hands whatever intent was queued straight to `Robolectric.buildActivity(VideoListActivity.class, intent)`. `buildActivity` ignores the intent's component and always builds a `VideoListActivity`. So a "更多" that started some other screen with the right extras would go unnoticed. The helper checks that the popped intent's component class name is `VideoListActivity`, mirroring how `assertOpensResultHub` checks its target. This runs on all four list openings in that test.

I considered going further and folding the style and area asserts into one `assertSelected(list, style, area)` with nulls for "don't care". I rejected that because nullable arguments make call sites harder to read than two plainly named calls. The tile case checks both filters, while the 更多 and genre cases check one.

I also considered making `openList` itself take the main activity and a tap target. But `openList` is used with hand-built intents in the two list tests. Keeping it as is and layering `openListFrom` on top leaves both uses natural.

`listIntent` has one subtlety in the fallback test, which adds an "area" string. Today that string goes into the same bundle as "mod" before `putExtras`. In the new code, `listIntent(4).putExtra("area", "香港")` puts it into the intent's extras afterwards. Both paths leave the intent with extras holding mod=4 and area=香港. The activity reads them the same way, so `areaIndex` still must come out as 0. For the plain film screen, `listIntent(1)` yields extras holding only mod=1, exactly what the two hand-built bundles produced. `Bundle` stays imported because `listIntent` still uses it, and `Intent` is already imported. The only new import is `android.app.Activity`, for the parameter of `assertOpensResultHub`. `shadowOf` has an overload for activities, so popping from either `main` or `list` works through it.

The mid-load test builds its activity with `create()` only, and it must keep doing so. Only the intent construction and the final wait change. `assertTrue(list.loading)` before the tap and `assertEquals(2, list.pageNumber)` after the settle stay exactly where they are. The list-paging test keeps its exact count checks (1 + 24 and 1 + 28), the filter panel visibility checks, and the `selectedFilterText` check. Only the intent it opens with, the final wait and the poster check move to helpers.

Lambdas impose one constraint. `settle` takes a `BooleanSupplier`, so anything it captures must be effectively final. In `openHome` the lambda captures the local `main`, which is assigned once. The preselection test still settles on `home.varietyFragment.sectionThird` before tapping its "更多", capturing `home`, which is never reassigned. `list` is reassigned in that test, but it is never captured by a lambda there. The waits that capture `list` happen inside `openList` and `settleListed`, where the list is a parameter.

The comments need updating too. The comment in the preselection test about `getNextStartedActivity` popping the queued intent moves into `openListFrom`, where the pop now happens. The paging test's comment about waiting for loading to be false moves to `settleListed`. The comment on the category tile, about child id 2 and the tile setting category 1 plus two filters, stays with its lines.

As for what the tests pin down afterwards: every scenario keeps all its existing assertions, in the same order relative to the taps. Two things are checked that were not before. Each preselected style or area name really is one of the category's tabs. Every list-opening tap really targets the list screen. The result-hub check is also shared, so the list-screen poster tap and the home poster tap stay held to the same target and title, as they already were.

@@ -8,6 +8,7 @@
  */
 package net.valberex.store;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -110,11 +111,63 @@
         }
     }
 
+    /**
+     * Waits for a finished load with titles, then checks them. Requiring loading to be false as
+     * well keeps the check from passing on old rows still in the adapter.
+     */
+    static void settleListed(VideoListActivity list, String... words) throws InterruptedException {
+        settle(() -> list.listView.adapter.size() > 1 && !list.loading);
+        assertListed(list, words);
+    }
+
+    /** The named style is among the category's tabs and is the selected one. */
+    static void assertStyleSelected(VideoListActivity list, String style) {
+        int index = list.styleNames.indexOf(style);
+        assertTrue(index >= 0);
+        assertEquals(index, list.styleTabs.selectedIndex);
+    }
+
+    /** The named area is among the category's tabs and is the selected one. */
+    static void assertAreaSelected(VideoListActivity list, String area) {
+        int index = list.areaNames.indexOf(area);
+        assertTrue(index >= 0);
+        assertEquals(index, list.areaTabs.selectedIndex);
+    }
+
+    static MainActivity openHome() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> rows(main.homePage.homeFragment.filmSection) > 0);
+        return main;
+    }
+
+    /** An intent for the list screen of one category, given as "mod". */
+    static Intent listIntent(int category) {
+        Bundle extras = new Bundle();
+        extras.putInt("mod", category);
+        return new Intent().putExtras(extras);
+    }
+
+    /** Taps the text on the home screen and builds the list screen that the tap started. */
+    static VideoListActivity openListFrom(MainActivity main, View root, String text) throws InterruptedException {
+        tap(root, text);
+        // getNextStartedActivity pops the queued intent, so the screen is built from this tap.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        return openList(next);
+    }
+
+    /** The last tap on the activity opened the result hub for the poster; returns that intent. */
+    static Intent assertOpensResultHub(Activity from, GoodsItem poster) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(poster.title, next.getStringExtra("title"));
+        return next;
+    }
+
     @Test
     public void subTabsFillTheirSectionsAndAPosterOpensTheResultHub() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         HomeLayout home = main.homePage;
-        settle(() -> rows(home.homeFragment.filmSection) > 0);
         String[] tabs = {"电影", "剧集", "综艺", "动漫"};
         ListPanel[] sections = {home.movieFragment.hotList, home.seriesFragment.hotRow,
                 home.varietyFragment.sectionFirst, home.animeFragment.animeRow};
@@ -129,54 +182,43 @@
         }
         GoodsItem poster = (GoodsItem) home.animeFragment.animeRow.listView.adapter.getItem(0);
         tap(home.animeFragment.animeRow.GetView(), poster.title);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(poster.title, next.getStringExtra("title"));
+        Intent next = assertOpensResultHub(main, poster);
         assertEquals(poster.imageUrl, next.getStringExtra("pic"));
     }
 
     @Test
     public void moreTabsAndTilesOpenTheListFilteredAndPreselected() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         HomeLayout home = main.homePage;
-        settle(() -> rows(home.homeFragment.filmSection) > 0);
-        tap(home.homeFragment.filmSection.GetView(), "更多");
-        // getNextStartedActivity pops the queued intent, so each openList builds the screen from
-        // the tap just before it.
-        VideoListActivity list = openList(shadowOf(main).getNextStartedActivity());
-        assertEquals(list.styleNames.indexOf("动作"), list.styleTabs.selectedIndex);
+        VideoListActivity list = openListFrom(main, home.homeFragment.filmSection.GetView(), "更多");
+        assertStyleSelected(list, "动作");
         assertListed(list, "动作");
 
         tap(home.tabLayout.GetView(), "综艺");
         settle(() -> rows(home.varietyFragment.sectionThird) > 0);
-        tap(home.varietyFragment.sectionThird.GetView(), "更多");
-        list = openList(shadowOf(main).getNextStartedActivity());
+        list = openListFrom(main, home.varietyFragment.sectionThird.GetView(), "更多");
         assertEquals(3, list.category);
-        assertEquals(list.areaNames.indexOf("日韩"), list.areaTabs.selectedIndex);
+        assertAreaSelected(list, "日韩");
         assertListed(list, "日韩");
 
         tap(home.tabLayout.GetView(), "剧集");
-        tap(home.seriesFragment.genreTabs.GetView(), "家庭");
-        list = openList(shadowOf(main).getNextStartedActivity());
-        assertEquals(list.styleNames.indexOf("家庭"), list.styleTabs.selectedIndex);
+        list = openListFrom(main, home.seriesFragment.genreTabs.GetView(), "家庭");
+        assertStyleSelected(list, "家庭");
         assertListed(list, "家庭");
 
         // Child id 2 of the tab bar switches to the category page, whose 美国科幻 tile sets category 1
         // and two filters at once.
         main.tabBar.GetView().findViewById(2).performClick();
-        tap(main.categoryPage.getRootLayout().GetView(), "美国科幻");
-        list = openList(shadowOf(main).getNextStartedActivity());
+        list = openListFrom(main, main.categoryPage.getRootLayout().GetView(), "美国科幻");
         assertEquals(1, list.category);
-        assertEquals(list.styleNames.indexOf("科幻"), list.styleTabs.selectedIndex);
-        assertEquals(list.areaNames.indexOf("美国"), list.areaTabs.selectedIndex);
+        assertStyleSelected(list, "科幻");
+        assertAreaSelected(list, "美国");
         assertListed(list, "科幻", "美国");
     }
 
     @Test
     public void listPagesOnScrollReloadsOnFilterAndOpensAPoster() throws Exception {
-        Bundle films = new Bundle();
-        films.putInt("mod", 1);
-        VideoListActivity list = openList(new Intent().putExtras(films));
+        VideoListActivity list = openList(listIntent(1));
         assertEquals(1 + 24, list.listView.adapter.size());
 
         RecyclerView grid = (RecyclerView) list.listView.listView.GetView();
@@ -191,36 +233,25 @@
         assertEquals(View.VISIBLE, list.filterPanel.GetView().getVisibility());
         tap(list.styleTabs.GetView(), "喜剧");
         assertEquals("喜剧", list.selectedFilterText.getText());
-        // Waiting for loading to be false as well keeps the check from passing on old rows still
-        // in the adapter.
-        settle(() -> list.listView.adapter.size() > 1 && !list.loading);
-        assertListed(list, "喜剧");
+        settleListed(list, "喜剧");
 
         GoodsItem poster = (GoodsItem) list.listView.adapter.getItem(1);
         tap(list.listView.GetView(), poster.title);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(poster.title, next.getStringExtra("title"));
+        assertOpensResultHub(list, poster);
     }
 
     /** A filter value the category does not list falls back to 全部; a filter picked while a page loads gets only its own titles. */
     @Test
     public void unlistedFilterFallsBackAndAFilterPickedMidLoadWins() throws Exception {
-        Bundle cartoons = new Bundle();
-        cartoons.putInt("mod", 4);
-        cartoons.putString("area", "香港");
         // Category 4 given the area 香港 must land on area index 0.
-        assertEquals(0, openList(new Intent().putExtras(cartoons)).areaIndex);
-
-        Bundle films = new Bundle();
-        films.putInt("mod", 1);
+        assertEquals(0, openList(listIntent(4).putExtra("area", "香港")).areaIndex);
+
         // create() alone runs onCreate without start or resume, and loading is already true, so
         // the first page is still pending when 喜剧 is tapped.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtras(films)).create().get();
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, listIntent(1)).create().get();
         assertTrue(list.loading);
         tap(list.styleTabs.GetView(), "喜剧");
-        settle(() -> list.listView.adapter.size() > 1 && !list.loading);
-        assertListed(list, "喜剧");
+        settleListed(list, "喜剧");
         // Only 喜剧 titles may remain, so rows from the load begun before the tap were not kept, and
         // pageNumber must read 2 at that point.
         assertEquals(2, list.pageNumber);
